Cleaning up after a session is fragile. When the workbench shuts down, ScaleBlocks is stopped and then the user preset files are cleared. If stopping ScaleBlocks throws, the preset files are never cleared and stay on disk for the next session. If the JVM exits without the workbench reaching its normal shutdown, the cleanup does not run at all, for example when something calls System.exit.

Both steps should be attempted every time. A failure should still be reported as it is today. The cleanup should also run, exactly once, when the process ends without a regular workbench shutdown.

Today the advisor does its end-of-session work in postShutdown. That method makes two calls in a row: ScaleBlocks.getInstance().shutdown() and then PresetLoader.clearUserFiles(). Nothing protects the second call from the first. Any RuntimeException from stopping ScaleBlocks leaves the method before the preset files are touched. The comment above the calls only says that ScaleBlocks is shut down first. It says nothing about what happens if that step fails, and the answer is that the user files survive.

Take an example. Suppose shutdown() throws an IllegalStateException. Under the present lines the exception propagates out of postShutdown and clearUserFiles is never called, so the user preset files are still there when the application next starts. Under the new lines the IllegalStateException is caught and held, clearUserFiles still runs, and then the same IllegalStateException is rethrown. The caller sees the same failure as before, but the files are gone.

The second gap is the route that never reaches postShutdown. The workbench calls postShutdown only when its event loop ends in an orderly way. Take a second example: code somewhere calls System.exit while windows are still open. Under the present lines neither ScaleBlocks nor the preset files are cleaned up, because no code runs after the exit besides JVM shutdown hooks. Under the new lines a shutdown hook that was registered during initialize runs the same cleanup sequence.

I could just wrap the two calls in a try/finally inside postShutdown. That covers the first gap but not the second, and the cleanup logic would then have to be duplicated for the hook. So I move the sequence into one private method, runCleanup, which both postShutdown and the hook call. That method is guarded by an AtomicBoolean that is flipped with compareAndSet. Whichever caller arrives first does the work, and any later call returns at once. The guard also makes a second postShutdown call harmless. That is a small behaviour difference a caller could notice: calling postShutdown twice on one advisor now cleans up only once.

Inside runCleanup I catch RuntimeException around each step. I keep the first failure and attach any later one to it with addSuppressed. After both steps I rethrow the first failure, if there is one. This keeps the exception that postShutdown throws today in every single-failure case. If only clearUserFiles fails, its exception is thrown exactly as now. If only ScaleBlocks fails, its exception is thrown, now after the files are cleared. If both fail, the ScaleBlocks exception is thrown with the other one suppressed. I deliberately do not catch Error. An Error still propagates straight away, as it does now, because I would rather not keep going after something like an OutOfMemoryError.

The hook is registered at the end of initialize, after PresetLoader.loadDefaults(). If loading the defaults throws, initialize fails as before and no hook is left behind. The existing comment there explains that initialize runs before any window opens, so the hook exists for the whole life of the windows. I create the hook as an anonymous Runnable wrapped in a Thread with a descriptive name. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

postShutdown removes the hook before running the cleanup, so a normal session does not leave a hook registered with the JVM. This matters because the test application runs the workbench with its own anonymous subclass of this advisor. If several workbench runs happen in one JVM, each advisor would otherwise leave a hook holding a reference to itself. Runtime.removeShutdownHook throws IllegalStateException when the JVM is already shutting down. I catch that case and carry on. In that situation the hook may be running at the same moment, and the compareAndSet guard lets only one of the two through. The one that loses returns without waiting. I accept that, because the JVM is exiting anyway and the winner is already doing the work.

One thing still has to be checked. The hook calls ScaleBlocks.getInstance().shutdown() on the JVM's shutdown thread rather than on the UI thread, where postShutdown normally runs. ScaleBlocks is probably a singleton that stops its own resources and does not need the display. If it turned out to touch SWT widgets, the hook path would need to skip that step. Clearing the preset files is probably plain file work and safe from any thread.

Several things stay as they are. createWorkbenchWindowAdvisor, getInitialWindowPerspectiveId and postStartup are not involved at all. initialize still sets save-and-restore and dialog help and loads the defaults, in the same order. The callers construct the advisor with no arguments, and that does not change: the new state is two instance fields, one with its own initialiser and one that starts as null.

Comments need updating to stay true. The file header says that after shutdown the advisor stops ScaleBlocks and clears user preset files. It should also say that this happens when the JVM exits without a regular shutdown, and that it happens only once. The class Javadoc only mentions the window advisor and the perspective. I extend it with a sentence about cleanup so the lifecycle role is visible where people look first. The comment that sat above the two calls in postShutdown moves into runCleanup, where it also notes that a failure in the first step no longer stops the second.

A test should pin down four things. First, when stopping ScaleBlocks throws, clearUserFiles is still called and the original exception reaches the caller. Second, a second call to postShutdown performs no cleanup. Third, after postShutdown the hook is no longer registered; removeShutdownHook with the same thread would return false. Fourth, triggering the hook's run method without postShutdown performs the cleanup once, and a later postShutdown then does nothing.

The change does not touch the preference handling, the messageKeys table or decode. The preference that postStartup reads is unaffected.

@@ -3,8 +3,9 @@
  * and the Perspective class's ID as the first window's layout, turns on saving and restoring of
  * workbench state, and loads preset defaults at start. After startup it may open the key entry
  * dialog, depending on a stored preference, MainWindowAdvisor.maximized and ActivationManager.
- * After shutdown it stops ScaleBlocks and clears user preset files. The preference key comes from
- * a small table built once at class load.
+ * After shutdown, or when the JVM exits without a regular workbench shutdown, it stops ScaleBlocks
+ * and clears user preset files, once only, attempting both steps even if the first fails. The
+ * preference key comes from a small table built once at class load.
  */
 package com.syrafen.csg.ui.window;
 
@@ -23,11 +24,24 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This workbench advisor creates the window advisor, and specifies the perspective id for the
- * initial window.
+ * initial window. It also owns the end-of-session cleanup, which runs once, either from
+ * postShutdown or from a JVM shutdown hook if the workbench never gets that far.
  */
 public class PluginWorkbenchAdvisor extends WorkbenchAdvisor {
+
+    /**
+     * Flipped by the first caller of runCleanup so that the cleanup runs at most once.
+     */
+    private final AtomicBoolean cleanedUp = new AtomicBoolean(false);
+
+    /**
+     * Registered in initialize and removed in postShutdown; null when no hook is registered.
+     */
+    private Thread cleanupHook;
 
     @Override
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(final IWorkbenchWindowConfigurer configurer) {
@@ -48,6 +62,7 @@
         config.setSaveAndRestore(true);
         TrayDialog.setDialogHelpAvailable(true);
         PresetLoader.loadDefaults();
+        registerCleanupHook();
     }
 
     @Override
@@ -73,10 +88,64 @@
 
     @Override
     public void postShutdown() {
-        // ScaleBlocks is shut down before the user preset files are cleared.
-        ScaleBlocks.getInstance().shutdown();
+        // A regular shutdown does the cleanup itself, so the JVM hook is no longer needed.
+        unregisterCleanupHook();
+        runCleanup();
+    }
 
-        PresetLoader.clearUserFiles();
+    private void registerCleanupHook() {
+        if (cleanupHook != null) {
+            return;
+        }
+        cleanupHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCleanup();
+            }
+        }, "PluginWorkbenchAdvisor cleanup");
+        Runtime.getRuntime().addShutdownHook(cleanupHook);
+    }
+
+    private void unregisterCleanupHook() {
+        if (cleanupHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(cleanupHook);
+        } catch (final IllegalStateException e) {
+            // The JVM is already shutting down and the hook may be running; runCleanup lets only
+            // one caller through.
+        }
+        cleanupHook = null;
+    }
+
+    private void runCleanup() {
+        if (!cleanedUp.compareAndSet(false, true)) {
+            return;
+        }
+
+        // ScaleBlocks is shut down before the user preset files are cleared; a failure in the
+        // first step no longer keeps the second from running.
+        RuntimeException failure = null;
+        try {
+            ScaleBlocks.getInstance().shutdown();
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            PresetLoader.clearUserFiles();
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
